The round-trip test matches reloaded shapes to the originals by id but never checks that matching. A duplicated id silently overwrites a map entry, and a missing id ends in a NullPointerException. The handler check only looks at type. The test should fail clearly when ids or links do not survive the reload.

After reading flow.cwf back, the test builds byId from read.getChildrenForOutlineView() with a plain put, then looks up task, split and cmpTask by their original ids. Nothing verifies that map. If two reloaded shapes carry the same id, say 3, the second put replaces the first without complaint, and a later lookup of id 3 may hand back the wrong shape. The getChildren() size comparison still passes, because it counts children and not distinct ids. If the reader drops or renumbers an id, byId.get(task.getId()) returns null, and the test dies with a NullPointerException at readTask.getTargetNodes() instead of reporting which shape is missing.

I want every put to return null, which proves the ids are unique. Then I walk the original diagram's getChildrenForOutlineView(), the same call already used on the reloaded diagram, and for each shape I require a reloaded shape with that id and the same class. This is better than only asserting non-null on the three lookups the test already does. A reader that swaps a LoopSplitTask for a plain task, or loses a handler, would otherwise go unnoticed unless it happened to hit one of those three shapes. Comparing getClass() instead of using instanceof also catches the case where a parent type becomes one of its subclasses.

The error handler check has the same weakness. The instanceof ErrorHandler test passes for any handler, not necessarily the one cmpTask had. I compare the ids of the associated error handler and programmable compensation with those of the originals. This probably relies on both being Shapes with getId(), which their use alongside Shape in this test suggests. The existing assertSame on getErrorSource stays as it is.

No check is dropped. Open, select, the edit sequence and the XML equality are untouched, so EditorOperationsTest, which only calls open, is unaffected. With correct reloading, every new assertion holds and the test passes as before. A duplicate id now fails with a message that names the id, and a missing id with a message that names the shape.

@@ -98,8 +98,17 @@
 
         Map<Integer, Shape> byId = new HashMap<>();
         // The reloaded shapes are new objects, so they are matched to the originals by id.
-        for (Shape shape : read.getChildrenForOutlineView()) byId.put(shape.getId(), shape);
+        // Ids must be unique after reloading, or a later shape would silently replace an earlier one.
+        for (Shape shape : read.getChildrenForOutlineView()) {
+            assertNull(byId.put(shape.getId(), shape), "two reloaded shapes share id " + shape.getId());
+        }
         assertEquals(diagram.getChildren().size(), read.getChildren().size());
+        // Every original shape must come back under its own id and as the same kind of shape.
+        for (Shape shape : diagram.getChildrenForOutlineView()) {
+            Shape match = byId.get(shape.getId());
+            assertNotNull(match, "no reloaded shape for " + shape);
+            assertEquals(shape.getClass(), match.getClass(), "reloaded shape " + shape.getId() + " changed type");
+        }
         Shape readTask = byId.get(task.getId());
         // The loop around task reads back as a loop split after task, whose join leads back to
         // task.
@@ -109,6 +118,10 @@
         assertSame(readSplit, readSplit.getCorrespondingJoinTask().getCorrespondingSplitTask());
         Shape readCmp = byId.get(cmpTask.getId());
         assertTrue(readCmp.getAssociatedErrorHandler() instanceof ErrorHandler);
+        // The handler and compensation are the ones the original task had, not just any of their kind.
+        assertEquals(cmpTask.getAssociatedErrorHandler().getId(), readCmp.getAssociatedErrorHandler().getId());
+        assertEquals(cmpTask.getAssociatedProgCompensation().getId(),
+                readCmp.getAssociatedProgCompensation().getId());
         // The reloaded compensation's error source is the very task it belongs to.
         assertSame(readCmp, readCmp.getAssociatedProgCompensation().getErrorSource());
         assertEquals(diagram.getOutputCondition().getLocation(), read.getOutputCondition().getLocation());
